Every action in the action sheet looks and behaves the same: one text color for the whole list, one line of text, always tappable. A sheet that mixes harmless choices with something like logging out cannot make the risky one stand out, cannot say what a choice does, and cannot show a choice that is currently unavailable. The sheet also has no place to say what it is about.

Let callers set a color, a short explanation and an unavailable state per action, plus an optional sheet title. Sheets that use none of this must look and behave as they do today.

The sheet takes a list of `AppActionSheetAction`, and each of these holds only `text` and `onClick`. When `AppActionSheet` walks the list, it passes `action.text`, the sheet-wide `actionTextColor` and a fixed `Modifier.height(54.dp)` to `AppActionSheetRow`. Nothing about an individual action can influence its row apart from the label and the callback. That is the cause of the uniform look: the model has nowhere to carry a difference, so the loop has nothing to apply.

This matters for the sheets the program already builds. The recruiter registration exit sheet offers switching company, switching to the personal side and logging out, and the seeker one pairs a switch with logging out. Logging out is the choice a user least wants to hit by accident, yet it gets the same color as its neighbours. The only color control for the actions is `actionTextColor`, and changing that recolors all of them at once.

I put the new information on the action itself: `textColor`, `description` and `enabled`. The alternative is to add parallel parameters to `AppActionSheet`, such as a set of disabled indices or a map of colors. Those would have to stay in step with the list, and the recruiter sheet assembles its list with `add` calls, so an index could easily point at the wrong row. Keeping each property beside the label it describes avoids that problem. The title belongs to the sheet as a whole, so it is a parameter of `AppActionSheet`.

For the color I use `Color.Unspecified` as the default and resolve it with `takeOrElse { actionTextColor }`. I prefer this to defaulting the property to `AppColor.textMain`, because a caller who passes a custom `actionTextColor` expects it to reach every action that has no color of its own. A fixed default on the action would silently override that. I also prefer a general color to a "destructive" flag, because a flag would need a warning color from the theme, and I would have to check that one exists.

Adding properties to `AppActionSheetAction` needs some care in Kotlin. Existing calls of the form `AppActionSheetAction("退出登录", onExit)` work as long as the new properties come after `onClick`. A call that passes the callback as a trailing lambda would stop compiling, however, because a trailing lambda binds to the last parameter, which would then be `enabled`. I therefore add a secondary constructor that takes only `text` and `onClick` and delegates to the primary one with `Color.Unspecified`. Both call forms then resolve to it, since it needs no default arguments.

`AppActionSheetRow` has the same kind of constraint. It ends in `onClick`, and other screens probably call it directly. New parameters placed before `onClick` would break a fully positional call, and new parameters placed after it would break a trailing lambda. I leave its signature alone and move its body into a private `AppActionSheetRowLayout` that also takes `description` and `enabled`. The public function calls it with `null` and `true`, so there is still only one chain of background, click handling and caller modifier.

Height is the next question. A fixed 54.dp suits a single label, but a label plus a description that wraps, or a large system font, can need more than that and would be cut off. A row with a description therefore gets `heightIn(min = 54.dp)` with 16.dp of horizontal and 8.dp of vertical padding. A row without one keeps `height(54.dp)` exactly, so current sheets do not change size even at large font scales. Because the layout applies the caller's modifier after `clickable`, the padding lies inside the tappable area and does not shrink it.

A disabled action has to do two things: ignore taps and look unavailable. Passing `enabled` to `clickable` covers the first, and it also marks the row as disabled for accessibility services. For the second I fade the text column with an alpha of 0.38f. Applying the alpha to the column treats the label and the description alike and leaves the row background opaque. I could have switched the label to `AppColor.placeholder` instead, but that is already the default color for cancel, so an unavailable action would look like the cancel text.

Consider `AppActionSheetAction("退出登录", onExit)` in a sheet with default colors. Today its row is 54.dp high, its label uses `AppColor.textMain`, and a tap calls `onExit`. Afterwards `textColor` is `Color.Unspecified`, so `takeOrElse` yields `actionTextColor`, which is again `AppColor.textMain`. The description is `null`, so the height stays at 54.dp, and `enabled` is `true`, so the alpha is 1f and a tap still calls `onExit`. The label now sits in a centered column inside the centered box, which puts it in the same position.

Now take the same label with `textColor = Color.Red`, `description = "需要重新登录"` and `enabled = false`. Today such an action cannot be expressed at all; the closest a caller gets is the plain row above. Afterwards the label is drawn in red and the description appears beneath it at 12.sp in `AppColor.placeholder`, both at 0.38 opacity. The row is at least 54.dp high, and tapping it does not call `onClick`. With `enabled` left at `true`, the two texts are at full strength and the tap goes through.

The title appears above the first action on the same card background, in small placeholder text, so that it does not read as another choice. A divider follows it in the same 0.7.dp thickness and `dividerColor` as the ones between rows. If `actions` is empty I leave that divider out, because there is no row for it to separate from the title. With `title` at its default of `null`, neither the title nor its divider is emitted. The existing dividers depend only on `index` and `actions.lastIndex`, so their positions do not move.

The comment at the top of the file describes each action as a tappable row, which is not the whole story once an action can be disabled. I extend it to cover the disabled case, the title and the per-action options. Its statement that tapping an action calls only that action's `onClick` still holds for enabled actions, and hiding the sheet is still left to the caller.

A Compose UI test should pin the default case first: an action built from two arguments has a 54.dp row and runs its callback once per tap. Next, a disabled action should be reported as not enabled and leave its callback uncalled, while an enabled neighbour still works. Further cases should cover a long description that makes its row taller than 54.dp, and a title that shows with actions and with an empty list. A small compile-level check that constructs an action with a trailing lambda would protect the secondary constructor from being dropped as redundant.

@@ -2,7 +2,8 @@
  * Renders a bottom action sheet inside AppBottomSheetScaffold: each action becomes a full-width
  * tappable row, followed by a colored gap and a cancel row. Visibility and dismissal are driven by
  * show and onDismiss. Tapping an action calls only its own onClick, so hiding the sheet afterwards
- * is up to the caller.
+ * is up to the caller. A disabled action keeps its row but ignores taps. An optional title sits
+ * above the actions, and an action may carry its own text color and a description line.
  */
 package com.solnevan.talent.ui.components
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -19,9 +23,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
@@ -31,8 +39,15 @@
  */
 data class AppActionSheetAction(
     val text: String,
-    val onClick: () -> Unit
-)
+    val onClick: () -> Unit,
+    // Unspecified falls back to the sheet's actionTextColor.
+    val textColor: Color = Color.Unspecified,
+    val description: String? = null,
+    val enabled: Boolean = true
+) {
+    // Keeps onClick last for plain actions, so it can still be passed as a trailing lambda.
+    constructor(text: String, onClick: () -> Unit) : this(text, onClick, Color.Unspecified)
+}
 
 /**
  * 业务级操作表，统一底部弹组件样式。
@@ -46,7 +61,8 @@
     cancelText: String = "取消",
     actionTextColor: Color = AppColor.textMain,
     cancelTextColor: Color = AppColor.placeholder,
-    dividerColor: Color = AppColor.line
+    dividerColor: Color = AppColor.line,
+    title: String? = null
 ) {
     /**
      * Remembered so the same source survives recomposition; with indication = null, taps on the
@@ -64,11 +80,25 @@
         scrimColor = AppColor.scrim,
         showDragHandle = true
     ) {
+        if (title != null) {
+            AppActionSheetTitle(title)
+            // Without actions there is no row to separate the title from.
+            if (actions.isNotEmpty()) {
+                HorizontalDivider(thickness = 0.7.dp, color = dividerColor)
+            }
+        }
         actions.forEachIndexed { index, action ->
-            AppActionSheetRow(
+            AppActionSheetRowLayout(
                 text = action.text,
-                color = actionTextColor,
-                modifier = Modifier.height(54.dp),
+                color = action.textColor.takeOrElse { actionTextColor },
+                description = action.description,
+                enabled = action.enabled,
+                // A row with a description may grow, so that wrapped text is not cut off.
+                modifier = if (action.description == null) {
+                    Modifier.height(54.dp)
+                } else {
+                    Modifier.heightIn(min = 54.dp).padding(horizontal = 16.dp, vertical = 8.dp)
+                },
                 onClick = action.onClick
             )
             // Dividers go only between rows: with three actions, lastIndex is 2, so dividers
@@ -99,17 +129,62 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    AppActionSheetRowLayout(
+        text = text,
+        color = color,
+        description = null,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun AppActionSheetRowLayout(
+    text: String,
+    color: Color,
+    description: String?,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
     // The caller's modifier is applied after background and clickable, so a height passed in sizes
     // the whole tappable row.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppColor.bgCard)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .then(modifier),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = text, color = color, fontSize = AppTypography.size16)
+        Column(
+            modifier = Modifier.alpha(if (enabled) 1f else 0.38f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = text, color = color, fontSize = AppTypography.size16)
+            if (description != null) {
+                Text(
+                    text = description,
+                    color = AppColor.placeholder,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AppActionSheetTitle(title: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColor.bgCard)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = title, color = AppColor.placeholder, fontSize = 13.sp, textAlign = TextAlign.Center)
     }
 }
 
